The multi-video card only works properly when exactly four playable videos arrive. With fewer, the leftover players stay on screen as empty boxes. With more, binding fails on the fifth item. An item without a video URL still takes up a player, and a repeated result adds its videos to the old playlist. The card should show one player per playable video, in fetched order and up to four, and hide the rest without shifting the layout. If a result offers nothing playable, show no players, unless videos are already bound; those should stay.

The collector in collectFlows treats the fetched list as if it always fits the card. It walks over every item, wraps it in a VideoNewsCard, adds the parsed URL to uris and binds the card to videoPlayers[index]. Nothing compares the length of the list with the number of players, and nothing checks whether an item has a video at all.

The short list is the mild case. With three items, indices 0, 1 and 2 are bound, and the player at index 3 is never touched. It remains on screen without a card, and its click listener does nothing because it goes through card?.let. The user sees a box that looks like a video and doesn't respond.

The long list is worse. There are four players, so with five items the loop reaches videoPlayers[4] and throws an IndexOutOfBoundsException. The catch operator above collect does not help, because it only handles exceptions from upstream and this one is thrown in the collector itself. At that moment initPlayer has not been called and booleanState has not been set, so four good videos are lost because of one extra item.

There is a related problem with uris. It is declared outside collect, so a second non-empty emission appends to the list the first one filled. Two emissions of four videos each leave initPlayer with eight URIs for four players. If the card is to show exactly as many players as it has videos, the playlist has to describe the same videos, so this belongs to the same change.

I want one selection step that decides which cards get a player, and I want everything after it to rely on that result. The step drops cards whose getVideoUrl() is null or blank and then takes at most videoPlayers.size of the remainder. The order of the two operations matters. If I cut to four first and filtered afterwards, an unplayable item among the first four would leave a hole even though a fifth, playable item is available.

Take five items where the second has a blank URL. Today the blank URL is parsed and bound to the player at index 1, and then the fifth item causes the exception. With the selection step, the first, third, fourth and fifth items go to players 0 to 3, initPlayer receives four URIs, and booleanState becomes true. With three playable items, players 0 to 2 are bound, initPlayer receives three URIs, and player 3 is hidden.

One consequence is visible to other code. The index passed to bindCard becomes the position on the card, which differs from the position in the fetched list once an item has been skipped. I think that is the right meaning, since videoPlayers[index] and the click listeners already identify a player by that number, and the user sees the card and not the list.

For hiding I choose View.INVISIBLE over View.GONE. The unused players are always the last ones, but the other views may well be constrained to them, and GONE could resize or move the players that do have a video. INVISIBLE keeps the space, stops drawing and stops touch input. The cost is a blank area in a short card, which is still better than a dead player. Collapsing that space would be a design decision to make together with the layout.

The visibility has to be set for every player on every call, and not only for the ones to hide. If one emission brings two videos and the next brings four, players 2 and 3 must come back. A small function that compares each index with the number of filled players covers both directions. It can also hide everything when it is given 0.

A result with nothing playable needs its own decision. A failed or null result becomes an empty list today, and the collector then does nothing, so the card keeps four empty players. If nothing has been bound yet, I hide them all. If videos were bound earlier, a failed refresh should not wipe a working card, so I leave it alone. The flag booleanState already separates the two cases, because this collector sets it to true right after binding. I should still check that nothing else writes to it.

Until the first result arrives, all four players stay visible as they are now. I don't want to hide them up front, because that would change how the card looks while loading, which nobody asks for here. The click listeners also have to exist before the data does, so they still go on every player. I only take the range from videoPlayers.indices, so that the loop and the selection limit depend on the same list and the number 4 isn't written down a second time.

The playlist becomes a new list inside the binding function. I considered clearing the shared one on each emission, but the helper may keep a reference to the list it was given, and clearing it would empty that playlist while it is in use. A new list avoids the question. The helper itself needs no change as far as I can judge, since a short result already gives it fewer URIs than players today. It is still worth checking that neither the helper nor the layout binding sets the visibility of a single player, because that would override what I set here.

Callers are not affected. CardView still creates this view from a card and an activity, and HomeCardAdapter still reads the card id through the view model. The new functions are private, and the types passed to bindCard and initPlayer stay the same. The order also holds: cards are bound first, then initPlayer is called, and only then is booleanState set, so a waiting autoplay never starts before the playlist is ready.

A test should pin down the counts and the order. Three playable items should give three bound players, one invisible player and three URIs. Five items with a blank URL in second place should fill all four players with the first, third, fourth and fifth items. Two emissions, first of two videos and then of four, should end with four visible players and a playlist of four. A failure as the first result should leave no player visible and booleanState false, while a failure after a successful result should change nothing.

@@ -1,16 +1,18 @@
 /*
- * A card view for a multi-video card that shows four video players and starts autoplay when the
- * card allows it. On inflation it stores the four player views, wires their click listeners and
- * the action button, and asks the view model to fetch the video data. It then collects the view
- * model's state, binding item i to player i and passing the parsed video URIs to
- * MultiVideoPlayerHelper. Once that binding is done, booleanState is set to true, and a selection
- * change waits for that flag before starting autoplay. setupPlayers must run before collectFlows,
- * because the collector indexes videoPlayers and uses the helper.
+ * A card view for a multi-video card that shows up to four video players and starts autoplay when
+ * the card allows it. On inflation it stores the four player views, wires their click listeners
+ * and the action button, and asks the view model to fetch the video data. It then collects the
+ * view model's state, picks the items that have a video URL, binds the first four of them to the
+ * players in order and passes the parsed video URIs to MultiVideoPlayerHelper. Players that get no
+ * video are hidden but keep their space. Once that binding is done, booleanState is set to true,
+ * and a selection change waits for that flag before starting autoplay. setupPlayers must run
+ * before collectFlows, because the collector indexes videoPlayers and uses the helper.
  */
 package com.lorvetro.app.ui.customView.cardView
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvetro.app.R
 import com.lorvetro.app.models.cards.Card
@@ -31,7 +33,9 @@
 class MultiVideoCardView : CardView<MultiVideoCardViewBinding, MultiVideoCardViewModel>,
     MultiVideoCardViewNavigator {
     /**
-     * Player views in layout order; the fetched item at position i is bound to videoPlayers[i].
+     * Player views in layout order; the playable item at position i is bound to videoPlayers[i].
+     * Its size is the largest number of videos the card can show, and players left over after
+     * binding are the last ones in the list.
      */
     private val videoPlayers = mutableListOf<MultiVideoPlayerView>()
     private lateinit var multiVideoPlayerHelper: MultiVideoPlayerHelper
@@ -69,36 +73,36 @@
     }
 
     private fun collectFlows() {
-        // Declared outside collect, so the same list receives the URIs from every non-empty
-        // emission.
-        val uris = arrayListOf<Uri>()
         viewModel.coroutineScope.launch {
             viewModel.state
                 .filterNotNull()
                 .withDefaultOptions()
                 .catch { }
                 .collect {
-                    // A failed or null result becomes an empty list, so nothing is bound and
-                    // booleanState is left unchanged.
+                    // A failed or null result becomes an empty list, which is handled like a list
+                    // without a single playable video.
                     val data = it.getOrNull() ?: emptyList()
-                    if (data.isNotEmpty()) {
-                        data.forEachIndexed { index, newsCardData ->
-                            val card = VideoNewsCard(newsCardData)
-                            uris.add(Uri.parse(card.model.news.getVideoUrl()))
-                            videoPlayers[index].bindCard(card, index, viewModel.activity)
-                        }
-                        multiVideoPlayerHelper.initPlayer(uris, viewModel.getAutoPlayDuration())
+                    val cards = selectPlayableCards(
+                        data.map { newsCardData -> VideoNewsCard(newsCardData) }
+                    )
+                    if (cards.isNotEmpty()) {
+                        bindVideos(cards)
                         // Releases the job that onSelectedChanged left waiting for data.
                         viewModel.booleanState.value = true
+                    } else if (!viewModel.booleanState.value) {
+                        // Nothing has been bound so far, so there is no player worth showing.
+                        // Videos bound by an earlier emission stay as they are, and booleanState
+                        // is left unchanged in both cases.
+                        showFilledPlayers(0)
                     }
                 }
         }
     }
 
     private fun setupClickListeners() {
-        // Always loops over the four fixed players; clicking a player with no bound card does
-        // nothing.
-        for (i in 0 until 4) {
+        // Loops over all players, because the number of videos is not known yet; clicking a player
+        // with no bound card does nothing.
+        for (i in videoPlayers.indices) {
             videoPlayers[i].setOnClickListener {
                 videoPlayers[i].viewModel.card?.let { videoCard ->
                     viewModel.multiVideo?.let { multiVideoModel ->
@@ -121,6 +125,31 @@
                 viewModel.analyticsManager.sendMultiVideoButtonClicked(viewModel.card)
             }
         }
+    }
+
+    /**
+     * Picks the cards that get a player: those with a video URL, in fetched order. The limit is
+     * applied after the filter, so a later playable card can take the place of a skipped one.
+     */
+    private fun selectPlayableCards(cards: List<VideoNewsCard>): List<VideoNewsCard> {
+        return cards
+            .filterNot { card -> card.model.news.getVideoUrl().isNullOrBlank() }
+            .take(videoPlayers.size)
+    }
+
+    /**
+     * Binds card i to player i, hides the players that are left over and hands the playlist to the
+     * helper. Expects no more cards than there are players.
+     */
+    private fun bindVideos(cards: List<VideoNewsCard>) {
+        // A new list for every emission, so the playlist holds only the videos that are shown.
+        val uris = arrayListOf<Uri>()
+        cards.forEachIndexed { index, card ->
+            uris.add(Uri.parse(card.model.news.getVideoUrl()))
+            videoPlayers[index].bindCard(card, index, viewModel.activity)
+        }
+        showFilledPlayers(cards.size)
+        multiVideoPlayerHelper.initPlayer(uris, viewModel.getAutoPlayDuration())
     }
 
     private fun setupPlayers() {
@@ -139,6 +168,17 @@
         setupClickListeners()
     }
 
+    /**
+     * Shows the first filledCount players and hides the others. Every player is set each time, so
+     * one hidden by a short result comes back with a longer one.
+     */
+    private fun showFilledPlayers(filledCount: Int) {
+        videoPlayers.forEachIndexed { index, player ->
+            // INVISIBLE and not GONE, so the remaining players keep their size and position.
+            player.visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun autoPlayIfEligible() {
         if (viewModel.multiVideo?.autoplayEnabled == true) {
             multiVideoPlayerHelper.startAutoPlay()
